The broadcast receiver lifecycle in the volume manager is fragile. After the activity stops and starts again, the detach, eject, unmount and USB permission filters end up registered twice on the same receiver, so those broadcasts can be handled more than once. If unregistering fails in onStop, detach and permission handling is silently lost. Mount changes that happen while the activity is stopped are never picked up on return.

I want receiver registration that stays correct across any number of start/stop cycles and activity recreations, and a volume list that catches up after a stop.

Today every broadcast goes through the single receiver mUsbReceiver. onStart calls registerReceiverUSBAttached, registerReceiverUSBDeached and registerReceiverPermission, all on that one object. onStop unregisters it completely, which drops every filter at once. It then registers the detach group and the permission filter again, so USB detach, media eject, media unmount and permission results keep arriving while the activity is in the background.

The problem shows on the next onStart. It registers all three groups again, but the detach and permission filters from onStop are still attached to mUsbReceiver. Nothing in the class tracks what is registered.

Take onCreate, onStart, onStop, onStart on a Nexus device. The first onStart attaches six filters: two for attach and media mounted, three for detach, eject and unmount, and one for the permission action. onStop leaves four. The second onStart adds six more, so detach, eject, unmount and permission are each held twice. A receiver holding two matching filters is probably delivered the broadcast twice.

For a detach that would mean refreshVolumeList runs twice, the purge and list-changed events fire twice, and the USB cache is cleared twice. A granted permission could reach onPermissionGranted twice. Each further stop/start cycle ends with the same two copies again, because onStop removes every filter before re-registering.

onStop has a second weakness. The unregister and the re-registration share one try block. If unregisterReceiver throws IllegalArgumentException, the detach and permission filters are never registered again, and the catch hides it.

The cause is that one receiver object serves two lifetimes. Attach and media mounted should be live only while started. Detach, eject, unmount and permission should stay live until onDestroy. Android can only unregister a receiver as a whole, so a single object can never express the two lifetimes. That is why onStop has to tear everything down and rebuild half of it.

I will split the registration into two receivers: a foreground one for attach and media mounted, and a persistent one for detach, eject, unmount and permission. Each gets a flag recording whether it is registered. Registering or unregistering one that is already in that state does nothing.

With that, onStart registers both, and the persistent one is skipped after the first time. onStop unregisters only the foreground receiver. onDestroy unregisters whatever is still registered. In the same scenario, the first onStart gives six filters, onStop leaves four, and the second onStart gives six again, with no duplicates however often the cycle repeats. Nothing is rebuilt in onStop, so a failed unregister there can no longer cost the detach handling.

I considered keeping one receiver and just guarding onStart with a flag. That cannot work, because onStart still has to re-add attach and mounted without touching the filters that survived. Another option is to let onStop skip unregistering and filter out attach events inside onReceive while stopped. That keeps attach broadcasts flowing to a stopped activity and moves lifecycle logic into a handler that is already long.

The two new receivers will be thin. Their onReceive only forwards to mUsbReceiver.onReceive with the same context and intent, so the large dispatch body stays unchanged. There is also a synchronization reason to keep mUsbReceiver as the shared handler. onPermissionGranted synchronizes on the handler object, and the comment says attach and permission paths cannot add devices at the same time. Attach now arrives on the foreground receiver and permission on the persistent one. If each had its own handler, they would lock on different objects and the guarantee would break. Forwarding to one handler keeps the lock shared. sendUsbAttachIntent keeps calling mUsbReceiver directly and behaves as before.

Activity recreation needs care. The VolumeMgr lives in the Status singleton, so a new MainActivity calls onCreate on the same instance. If the receivers are still registered with the earlier activity, the flags would say registered and the next onStart would register nothing with the new one. So onCreate, before replacing mainActivity, will unregister both receivers from the previous activity when it is a different instance, and reset the stop marker. A later onDestroy from the old activity is already ignored by the equals check, so nothing is unregistered twice.

The unregister helpers clear their flag before calling unregisterReceiver. They still swallow IllegalArgumentException, as the file does everywhere else, so the state cannot stay stuck at registered after a failure.

The second gap is catching up after a stop. While stopped, media mounted and USB attach broadcasts are not received, so the Status mount cache can be stale when the user returns. onStop will set a marker. The next onStart clears it, rereads the mount list through MainActivityUtil.getMntFSItems into Status, and fires onMainActivityVolumeMgrEventVolumeListChanged. This is the same sequence the media mounted branch of the handler runs. The first onStart after onCreate does not do this, because onCreate has just built the list.

I am not rescanning USB devices in onStart. The listener rereads the volumes on a list-changed event, which probably goes through refreshVolumeFSItemList. That function already asks for permission on all devices, and its result arrives on the persistent receiver.

Several comments must change because they describe one receiver: the file header, the onStart, onStop and onDestroy docs, the handler's opening comment and the synchronization note on onPermissionGranted. ACTION_USB_PERMISSION is still used for the permission filter, so its comment stays true. The registration helpers keep their names and filters and only switch which receiver they attach to. Public signatures do not change, so the calls from MainActivity compile as before.

A test should pin down the following. After onCreate, onStart, onStop, onStart, a single detach broadcast triggers refreshVolumeList and the purge event once. A permission grant after onStop still reaches onPermissionGranted. Attach and media mounted are not handled between onStop and onStart. The second onStart fires exactly one list-changed event and the first fires none. onCreate with a second activity leaves nothing registered on the first, and onDestroy with that first activity does nothing.

@@ -2,11 +2,15 @@
  * Keeps the list of browsable volumes for the main activity: the external storage root, the
  * mounted volumes cached in Status, USB FAT volumes from the USBFatVolumeMgr singleton, and
  * optionally the filesystem root. onCreate binds the activity, sets up the USB FAT manager on
- * Nexus devices (or when a debug setting pretends to be one), then builds the list. onStart and
- * onStop register and re-register one broadcast receiver. That receiver handles USB attach, detach
- * and permission results and media mount, eject and unmount, updates the shared Status and USB
- * manager state, and reports through the Event listener. Everything here reads mainActivity, so
- * onCreate has to run before onStart or any refresh.
+ * Nexus devices (or when a debug setting pretends to be one), then builds the list. Broadcasts
+ * arrive through two receivers that both hand over to one handler: a foreground receiver for USB
+ * attach and media mount, registered from onStart to onStop, and a persistent receiver for USB
+ * detach, media eject and unmount and permission results, registered from the first onStart until
+ * onDestroy. Registration is tracked, so repeated onStart calls never add a filter twice. The
+ * handler updates the shared Status and USB manager state and reports through the Event listener.
+ * When the activity starts again after a stop, the mount list is reread once because mount
+ * broadcasts were not received meanwhile. Everything here reads mainActivity, so onCreate has to
+ * run before onStart or any refresh.
  */
 package jp.wellavio.io_explorer.volume;
 
@@ -67,6 +71,23 @@
     Activity mainActivity = null;
 
     /**
+     * True while mForegroundReceiver (USB attach, media mounted) is registered with mainActivity.
+     */
+    boolean foregroundReceiverRegistered = false;
+
+    /**
+     * True while mPersistentReceiver (USB detach, media eject and unmount, USB permission) is
+     * registered with mainActivity.
+     */
+    boolean persistentReceiverRegistered = false;
+
+    /**
+     * Set by onStop and cleared by the next onStart, which then rereads the mount list because
+     * media mounted broadcasts were not received in between.
+     */
+    boolean stoppedSinceLastStart = false;
+
+    /**
      * ボリューム管理のイベントリスナー
      */
     public interface Event {
@@ -149,82 +170,138 @@
     }
 
     /**
-     * Only the activity given to onCreate tears down the receiver and the USB FAT manager; a call
-     * from any other instance does nothing. An IllegalArgumentException from unregisterReceiver is
-     * swallowed, and the manager is destroyed afterwards.
+     * Only the activity given to onCreate tears down the receivers and the USB FAT manager; a call
+     * from any other instance does nothing. Each receiver that is still registered is
+     * unregistered, an IllegalArgumentException from unregisterReceiver is swallowed, and the
+     * manager is destroyed afterwards.
      */
     public void onDestroy(MainActivity mainActivity) {
         // ブロードキャストクラスの初期化
         if (mainActivity.equals(this.mainActivity)) {
-            try {
-                mainActivity.unregisterReceiver(mUsbReceiver);
-            } catch (IllegalArgumentException e) {
-            }
+            unregisterAllReceivers();
+            stoppedSinceLastStart = false;
             USBFatVolumeMgr.getInstance().destroy();
         }
     }
 
     /**
-     * All three registrations share mUsbReceiver, so one onReceive dispatches on the intent
-     * action.
+     * Registers the persistent and the foreground receiver unless they are registered already, so
+     * a start after a stop only adds the foreground filters back and no filter is held twice. When
+     * it follows an onStop, the mount list in Status is read again and a list-changed event is
+     * sent, because media mounted and USB attach broadcasts were not received while stopped.
      */
     public void onStart() {
-        registerReceiverUSBAttached();
-        registerReceiverUSBDeached();
-        registerReceiverPermission();
-    }
-
-    /**
-     * unregisterReceiver removes every filter of mUsbReceiver at once, so the detach, eject,
-     * unmount and permission filters are registered again right after. Only USB attach and media
-     * mounted stop arriving while stopped. If unregistering throws, the re-registration is skipped
-     * too.
+        registerPersistentReceiver();
+        registerForegroundReceiver();
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false;
+            // 停止中に受信できなかったマウント状態の変化を反映する。
+            List<FSItem> mntFSItems = MainActivityUtil.getMntFSItems(mainActivity);
+            Status.getInstance().setMntFSItems(mntFSItems);
+            if (eventListener != null) {
+                eventListener.onMainActivityVolumeMgrEventVolumeListChanged();
+            }
+        }
+    }
+
+    /**
+     * Unregisters only the foreground receiver, so USB attach and media mounted stop arriving
+     * while stopped. Detach, eject, unmount and permission results keep arriving through the
+     * persistent receiver, which stays registered and is not touched here.
      */
     public void onStop(MainActivity mainActivity) {
         // ブロードキャストクラスの初期化
         if (mainActivity.equals(this.mainActivity)) {
-            try {
-
-                // USB接続、切断イベントのレシーバーを削除
-                mainActivity.unregisterReceiver(mUsbReceiver);
-                // USB切断イベントの再登録
-                registerReceiverUSBDeached();
-                // USBデバイスのPermission要求のレシーバーを追加
-                registerReceiverPermission();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+            // USB接続、マウントイベントのレシーバーのみを削除する。
+            unregisterForegroundReceiver();
+            stoppedSinceLastStart = true;
+        }
+    }
+
+    /**
+     * Registers the USB attach and media mounted filters unless they are registered already.
+     */
+    void registerForegroundReceiver() {
+        if (foregroundReceiverRegistered) {
+            return;
+        }
+        registerReceiverUSBAttached();
+        foregroundReceiverRegistered = true;
+    }
+
+    /**
+     * Registers the detach, eject, unmount and permission filters unless they are registered
+     * already.
+     */
+    void registerPersistentReceiver() {
+        if (persistentReceiverRegistered) {
+            return;
+        }
+        registerReceiverUSBDeached();
+        registerReceiverPermission();
+        persistentReceiverRegistered = true;
+    }
+
+    /**
+     * The flag is cleared before unregistering, so a swallowed IllegalArgumentException does not
+     * leave it stuck at registered.
+     */
+    void unregisterForegroundReceiver() {
+        if (!foregroundReceiverRegistered) {
+            return;
+        }
+        foregroundReceiverRegistered = false;
+        try {
+            mainActivity.unregisterReceiver(mForegroundReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    void unregisterPersistentReceiver() {
+        if (!persistentReceiverRegistered) {
+            return;
+        }
+        persistentReceiverRegistered = false;
+        try {
+            mainActivity.unregisterReceiver(mPersistentReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    void unregisterAllReceivers() {
+        unregisterForegroundReceiver();
+        unregisterPersistentReceiver();
     }
 
     void registerReceiverUSBAttached() {
         // ブロードキャストクラスの登録
         // ブロードキャストの受信イベントを登録する。
         // USB接続のブロードキャストクラス
-        mainActivity.registerReceiver(mUsbReceiver, new IntentFilter(
+        mainActivity.registerReceiver(mForegroundReceiver, new IntentFilter(
                 "android.hardware.usb.action.USB_DEVICE_ATTACHED"));
         // 外部ストレージ接続のブロードキャストクラス
         IntentFilter f = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         // Media broadcasts carry a file URI, so without this data scheme the filter would not
         // match them.
         f.addDataScheme("file");
-        mainActivity.registerReceiver(mUsbReceiver, f);
+        mainActivity.registerReceiver(mForegroundReceiver, f);
     }
 
     void registerReceiverUSBDeached() {
         // ブロードキャストクラスの登録
         // USBの切断クラスの登録
-        mainActivity.registerReceiver(mUsbReceiver, new IntentFilter(
+        mainActivity.registerReceiver(mPersistentReceiver, new IntentFilter(
                 "android.hardware.usb.action.USB_DEVICE_DETACHED"));
 
         // アンマウントのブロードキャストクラスの登録(非正規の取外を想定)
         IntentFilter f = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
         f.addDataScheme("file");
-        mainActivity.registerReceiver(mUsbReceiver, f);
+        mainActivity.registerReceiver(mPersistentReceiver, f);
 
         // アンマウントのブロードキャストクラスの登録(すでに取り外された可能性がある場合)
         f = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
         f.addDataScheme("file");
-        mainActivity.registerReceiver(mUsbReceiver, f);
+        mainActivity.registerReceiver(mPersistentReceiver, f);
     }
 
     void registerReceiverPermission() {
@@ -235,7 +312,7 @@
                 mainActivity)) {
             // マルチユーザース対応
             // USBデバイスのPermission要求のレシーバーを登録する。
-            mainActivity.registerReceiver(mUsbReceiver, new IntentFilter(
+            mainActivity.registerReceiver(mPersistentReceiver, new IntentFilter(
                     ACTION_USB_PERMISSION));
         }
     }
@@ -244,8 +321,15 @@
     public void onCreate(MainActivity mainActivity,
                          boolean mUsbInitialize) {
 
-        // Stored first because the settings lookups, the system service call and the refresh below
-        // all go through it.
+        // A new activity replaces an earlier one whose receivers may still be registered; they are
+        // released from the earlier activity first, so the next onStart registers them again with
+        // this one.
+        if (this.mainActivity != null && !this.mainActivity.equals(mainActivity)) {
+            unregisterAllReceivers();
+            stoppedSinceLastStart = false;
+        }
+        // Stored before the setup below because the settings lookups, the system service call and
+        // the refresh all go through it.
         this.mainActivity = mainActivity;
         // マルチユーザース対応
         if (Status.getInstance().isNexus()
@@ -428,8 +512,9 @@
      * ブロードキャストを受けて、ボリューム一覧に追加する。
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
-        // Several actions reach this receiver; the USB actions are handled only on the Nexus path,
-        // and the media actions on every device.
+        // Both registered receivers hand their broadcasts to this handler, and sendUsbAttachIntent
+        // calls it directly; the USB actions are handled only on the Nexus path, and the media
+        // actions on every device.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // マルチユーザース対応
@@ -547,9 +632,10 @@
             }
         }
 
-        // Synchronized on the receiver, so attach and permission paths cannot add devices at the
-        // same time. A device that is not allowed still causes a list-changed event, with nothing
-        // added.
+        // Synchronized on this handler, which both registered receivers share, so attach and
+        // permission paths cannot add devices at the same time even though they arrive through
+        // different receivers. A device that is not allowed still causes a list-changed event,
+        // with nothing added.
         void onPermissionGranted(UsbDevice device) {
             // マルチユーザース対応
             // TODO: ３個以上になった時、１個目と２個目が同じ時に正しくオープンできるかどうか。
@@ -581,6 +667,27 @@
     };
 
     /**
+     * Receives USB attach and media mounted only between onStart and onStop, and forwards them to
+     * mUsbReceiver.
+     */
+    private final BroadcastReceiver mForegroundReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            mUsbReceiver.onReceive(context, intent);
+        }
+    };
+
+    /**
+     * Receives USB detach, media eject and unmount and USB permission results from the first
+     * onStart until onDestroy, also while the activity is stopped, and forwards them to
+     * mUsbReceiver.
+     */
+    private final BroadcastReceiver mPersistentReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            mUsbReceiver.onReceive(context, intent);
+        }
+    };
+
+    /**
      * Runs an intent through the same handling as a broadcast, with the activity as the context.
      */
     public void sendUsbAttachIntent(Intent intent) {
